The diagnosis list screen decides whether an entry is already chosen in two different ways. A pick from search is compared by id, while a tap on a history tag relies on object equality, so one diagnosis can end up in the list twice depending on how it was chosen. Both routes should treat an entry with the same id as already present. What each diagnosis type means, its title and its history, should also be stated once rather than in separate places that can drift apart. A search result that carries no entry should simply be ignored.

The list on this screen grows in two ways, and each carries its own copy of the adding logic. A tap on a history tag goes through addDisease, which returns early when diseases.contains(diseaseModel) is true. A pick that comes back from search is handled in onActivityResult, which walks the list and compares ids before adding. Both then append to the same list and notify the same adapter, so the only real difference is the rule for what counts as a duplicate.

That difference matters because contains depends on how NameIdModel defines equals, which this screen does not control. If the model has no equals of its own, two separately loaded objects for the same diagnosis are unequal. If it compares more than the id, a renamed entry is unequal too. I still have to check which applies, but the screen should not depend on it: the comment on addDisease itself admits that the two routes judge differently.

Take a list that already holds an entry with id "A1", and a history tag that yields another object with id "A1" and a slightly different name. Under the present lines, addDisease asks contains, and unless equals looks at the id alone the answer is probably false, so the list shows the diagnosis twice. The same object arriving from search is stopped by the id loop. With the new lines both routes reach isListed, which finds "A1" and returns true, so the list stays at one entry either way.

I settle on the id as the shared rule, not equality. The search route already uses it, the id is what identifies a diagnosis, and moving search over to contains would spread the weaker rule. The alternative of giving NameIdModel an id-based equals would reach every other user of that model, which is far more than this screen needs.

One case needs care. The search loop calls equals on the new entry's id, so an entry without an id throws as soon as the list is not empty, whereas a history tap with such an entry works today. If I simply moved the loop into the shared route, a tap that works now could crash. So isListed falls back to contains when the new entry has no id. A listed entry without an id is harmless, because the id of the new entry is the one on which equals is called.

The shared method is addIfAbsent, and it returns whether the entry went in. The search route needs that answer, because today a duplicate pick returns before anything is saved to history or refreshed, and that has to hold. The history route ignores the answer, since it records nothing. I prefer a boolean to having the shared method do the recording itself, because then it would need to know where the entry came from.

A result whose intent has no disease extra deserves a decision as well. The present code only checks data for null. With an empty list it then adds a null entry and passes null on to the save call; with a non-empty list it throws on disease.getId(). Neither is useful, and with the shared route both would throw. I return as soon as the entry turns out to be null, so such a result leaves the list and the history alone.

The second half of the problem is what the type number means. One switch in initView maps it to a title, and another in onActivityResult maps it to an AgreementHelper call. Their cases have to agree, and a comment beside the first one is all that ties their default branches together. A new type added to one switch and forgotten in the other would show its own title while quietly saving its picks as western diagnoses.

I put the number, the title and the save call side by side in a private enum, DiagnosisKind. Each kind takes one row, so a new one cannot be given a title without also naming its history. The save call is a method reference held through a small private interface. I declare that interface locally instead of using the standard functional one, since java.util.function needs a newer Android API level than the app may support, and I have not checked its minimum. Method references are already in style here.

Looking up the kind must keep the existing fallback. DiagnosisKind.of returns WESTERN for any number that no row claims. For type 2 the title is 中医辨证 and picks go to saveTcmSyndrome, both before and after. For an unknown type such as 7, the present switches both land in default, which gives 西医诊断 and saveWesternDiagnosis, and the new lookup gives the same pair.

I keep diseaseType as a field next to the new kind. It is passed on as it stands to DiseaseSearchActivity.launch and to SearchHistoryFragment's newInstance, and those probably have their own handling of numbers. If I passed kind.type instead, a 7 would reach them as 0, a change nobody asks for. The kind is worked out in readIntent immediately after the type is read, so one place decides both.

Callers notice nothing in how they open the screen. The recipe screens launch it with types 0 to 3 and some pass null for the list, and the signatures of both launch methods stay as they are, raw ArrayList included. I also leave the list itself raw and cast each element in isListed, because tightening the type could disagree with what callers or the adapter declare. The cast now also runs on a history tap, so the javadoc on launch should say that entries are cast whenever one is added, not only when search results arrive.

A few other comments have to follow. The header should state the duplicate rule, since it describes both routes appending to the list. The note at the history listener names addDisease, which goes away, and the note at the top of onActivityResult claims that any intent with data is a pick, which no longer covers a result without an entry. The comment explaining the title switch goes with the switch, and its point about the fallback moves to the lookup.

Tests should pin the duplicate rule through both routes: an entry with a listed id is refused from a tag and from search even when its name differs, and a new id is accepted from either. They should check that a refused search pick is not saved, that an entry without an id can still be tapped when the list is not empty, and that a result without an entry changes nothing. A table over types 0 to 4 plus one unknown number should check the title and the save call together, as that pairing is what the enum is there to protect.

@@ -2,8 +2,9 @@
  * Lets the user build a list of diagnosis entries of one kind and hands the edited list back to
  * the caller as an activity result. The caller's list arrives in the launch intent and is copied
  * into this screen's own list, which the adapter displays. Both the search-history tags and the
- * search screen's results append to that list. Entries picked through search are also recorded per
- * kind via AgreementHelper, and then the history fragment refreshes.
+ * search screen's results append to that list, and neither adds an entry whose id is already there.
+ * Entries picked through search are also recorded per kind via AgreementHelper, and then the
+ * history fragment refreshes.
  */
 package com.welbebex.doctor.activity;
 
@@ -27,19 +28,57 @@
 
 public class AddDiseaseActivity extends BaseActivity implements DiseaseAdapter.OnRemoveListener {
 
+    /**
+     * The kinds of entry this screen edits: the type number callers pass, the title shown for it,
+     * and the history store that search picks are recorded in.
+     */
+    private enum DiagnosisKind {
+        WESTERN(0, "西医诊断", AgreementHelper::saveWesternDiagnosis),
+        TCM(1, "中医诊断", AgreementHelper::saveTcmDiagnosis),
+        TCM_SYNDROME(2, "中医辨证", AgreementHelper::saveTcmSyndrome),
+        TCM_TREATMENT(3, "中医治法", AgreementHelper::saveTcmTreatment),
+        EXAM(4, "检查检验诊断", AgreementHelper::saveExamDiagnosis);
+
+        final int type;
+        final String title;
+        final HistoryStore historyStore;
+
+        DiagnosisKind(int type, String title, HistoryStore historyStore) {
+            this.type = type;
+            this.title = title;
+            this.historyStore = historyStore;
+        }
+
+        /**
+         * Any number that has no kind of its own falls back to WESTERN.
+         */
+        static DiagnosisKind of(int type) {
+            for (DiagnosisKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return WESTERN;
+        }
+    }
+
+    private interface HistoryStore {
+        void save(NameIdModel disease);
+    }
+
     ListSlideView diseaseListView;
     LinearLayout addDiseaseLayout;
     TextView addText;
 
     private DiseaseAdapter diseaseAdapter;
     private ArrayList diseases;
+    // The number as the caller passed it; the search screen and history fragment get it unchanged.
     private int diseaseType;
+    private DiagnosisKind kind;
     private SearchHistoryFragment searchHistoryFragment;
 
     /**
      * Opens this screen for a result. diseases should hold NameIdModel items, since entries are
-     * cast to that type when search results arrive, and type picks both the title and the history
-     * store.
+     * cast to that type whenever another one is added, and type picks the DiagnosisKind, which
+     * settles both the title and the history store.
      */
     public static void launch(Activity activity, int code, ArrayList diseases, int type) {
         Intent intent = new Intent(activity, AddDiseaseActivity.class);
@@ -74,14 +113,29 @@
     }
 
     /**
-     * Duplicates are judged by contains, that is by NameIdModel's equals, whereas onActivityResult
-     * compares ids.
-     */
-    private void addDisease(NameIdModel diseaseModel) {
-        if (diseases.contains(diseaseModel)) return;
-
-        diseases.add(diseaseModel);
+     * Adds an entry to the list, for history tags and search results alike. Returns whether it was
+     * added; an entry that is already listed changes nothing.
+     */
+    private boolean addIfAbsent(NameIdModel disease) {
+        if (isListed(disease)) return false;
+
+        diseases.add(disease);
         diseaseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Entries are the same when their ids are equal. Only an entry without an id is matched by
+     * NameIdModel's equals instead.
+     */
+    private boolean isListed(NameIdModel disease) {
+        Object id = disease.getId();
+        if (id == null) return diseases.contains(disease);
+
+        for (Object listed : diseases) {
+            if (id.equals(((NameIdModel) listed).getId())) return true;
+        }
+        return false;
     }
 
     private void openSearch(View v) {
@@ -104,6 +158,7 @@
     @Override
     protected void readIntent(Intent intent) {
         diseaseType = intent.getIntExtra("type", 0);
+        kind = DiagnosisKind.of(diseaseType);
         // Copying into a new list means a missing extra still gives an empty, non-null list for
         // the adapter to bind to.
         diseases = new ArrayList();
@@ -119,37 +174,17 @@
         diseaseListView = (ListSlideView) findViewById(R.id.lv_disease);
 
         addText = (TextView) findViewById(R.id.tv_add);
-        String title = "西医诊断";
-        // Types 1 to 4 get their own title; 0 and any other value keep the default, matching the
-        // default branch that saves through saveWesternDiagnosis.
-        switch (diseaseType) {
-            case 1:
-                title = "中医诊断";
-                break;
-            case 2:
-                title = "中医辨证";
-                break;
-            case 3:
-                title = "中医治法";
-                break;
-            case 4:
-                title = "检查检验诊断";
-                break;
-            default:
-                break;
-        }
-
-        addText.setText(String.format("添加%s", title));
-
-        setTitleBar(title, "确定", v -> {
+        addText.setText(String.format("添加%s", kind.title));
+
+        setTitleBar(kind.title, "确定", v -> {
             confirmSelection(v);
         });
 
         searchHistoryFragment = SearchHistoryFragment.Companion.newInstance(diseaseType);
-        // Taps on history tags go straight to addDisease and, unlike search results, are not
-        // recorded through AgreementHelper again.
+        // Taps on history tags are added by the same rule as search results but, unlike those,
+        // are not recorded through AgreementHelper again.
         searchHistoryFragment.setOnTagClickListener(diseaseModel -> {
-            addDisease(diseaseModel);
+            addIfAbsent(diseaseModel);
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, searchHistoryFragment).commit();
 
@@ -165,40 +200,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent with data is handled as a disease pick; requestCode and resultCode
-        // are not checked.
+        // Any returned intent that carries an entry is handled as a disease pick; requestCode and
+        // resultCode are not checked.
         if (data == null) return;
         NameIdModel disease = (NameIdModel) data.getSerializableExtra("disease");
-
-        // Dedupes by id: an entry whose id is already in the list returns early, so nothing is
-        // added, saved or refreshed.
-        for (int i = 0; i < diseases.size(); i++) {
-            if (disease.getId().equals(((NameIdModel) diseases.get(i)).getId())) {
-                return;
-            }
-        }
-
-        diseases.add(disease);
-        diseaseAdapter.notifyDataSetChanged();
+        if (disease == null) return;
+
+        // An entry that is already listed is neither saved nor refreshed.
+        if (!addIfAbsent(disease)) return;
 
         // 按类型记录，随后刷新历史列表
-        switch (diseaseType) {
-            case 1:
-                AgreementHelper.saveTcmDiagnosis(disease);
-                break;
-            case 2:
-                AgreementHelper.saveTcmSyndrome(disease);
-                break;
-            case 3:
-                AgreementHelper.saveTcmTreatment(disease);
-                break;
-            case 4:
-                AgreementHelper.saveExamDiagnosis(disease);
-                break;
-            default:
-                AgreementHelper.saveWesternDiagnosis(disease);
-                break;
-        }
+        kind.historyStore.save(disease);
         // Refreshes the history tags so the entry just saved appears among them.
         searchHistoryFragment.refresh();
     }
